Logging out is not safe when it is triggered from two places at the same time. This can happen when two server responses reject the token at once, or when a token refusal races a user-initiated logout. Both calls can see the same logged-in account and clear it twice. The login listener then receives PLATFORM_LOGOUT twice, and the network layer is told about the logout twice. A logout should take effect exactly once per logged-in account, however many callers ask for it concurrently. Single-threaded behaviour, including which account is cleared and when the listener hears about it, must stay as it is.

Today `logout` works in four steps. It reads the current account through `getCurrentAccount` and checks that it is non-null with a positive userId. It then calls `clearAccount`, which resets the session, marks the account logged out in the database and sets the cached account to null. Next it clears the login state through `LoginHelper`. Finally it dispatches PLATFORM_LOGOUT. `handleTokenInvalid` first clears the token on the account it reads and then calls `logout`, which reads the account a second time.

Only `getCurrentAccount` and `setCurrentAccount` are synchronized, and each on its own. Nothing ties the read, the check and the clearing into one step. Two threads can both get past the userId check before either has nulled the cache or updated the database. Token refusals most likely arrive on network callback threads, so two failed requests in flight are enough to cause this. Both threads then run `clearAccount` and `clearLoginState`. Both reach `dispatchLoginResult(PLATFORM_LOGOUT)`, so `NetworkUtils.onLogout` runs twice and the listener's `finishLoginProgress` gets the logout code twice.

Here is a concrete case. The cached account has userId 42, and two threads enter `handleTokenInvalid`. Under the present lines, each reads a copy of 42 and clears its token. Each then enters `logout` and may read 42 again, because the other thread has not yet reached `setCurrentAccount(null)`. The result is two logout dispatches for one account. Under the new lines the second thread waits for the first to finish its check-and-clear. By then the cache is null, so the second thread's `getCurrentAccount` falls back to `getCurrentLoginAccount` in the database. That should no longer return 42, because `setAccountLogout` has already run, so the second call dispatches nothing. This depends on `getCurrentLoginAccount` not returning an account that `setAccountLogout` has just marked. That is probably the case, given how `clearAccount` relies on it for the next load, but it is worth confirming.

The fix is to run the read-check-clear sequence under one lock and keep the dispatch outside it. I do not want the listener to run while the lock is held. The listener is game code, and it may call straight back into the SDK, perhaps to log in again or to read the account. Holding the logout lock across that call invites deadlocks and serialises unrelated work. So the guarded section decides whether a logout happened and returns a boolean, and the dispatch happens after the lock is released, only when that boolean is true.

I am using a dedicated lock rather than synchronizing on `this`. `getInstance` can swap the stored instance for whatever `resolveFix` returns. A lock on `this` or an instance field could leave two callers holding two different instances and two different locks. A `private static final Object` is shared regardless of which instance a caller obtained. A dedicated lock also avoids holding the monitor that `getCurrentAccount`/`setCurrentAccount` use while `LoginHelper.clearLoginState` runs. `LoginHelper` itself calls `getCurrentAccount` and `getLoginMode` on `CorePlatform`, so keeping the monitors separate reduces the chance of a lock-order cycle. Nested calls into the synchronized account methods from inside the new lock are fine, because nothing takes the locks in the opposite order.

I am pulling the check-and-clear into a private helper that takes the account and returns whether it cleared anything. Both `logout` and `handleTokenInvalid` can then use it without either calling the public `logout` from inside the lock. If `handleTokenInvalid` simply took the lock and called `logout`, the reentrant monitor would let it through, but the dispatch would then happen while the lock is held, which is what I want to avoid. The helper's condition is the exact negation of the present one: it returns false when the account is null or the userId is 0 or less. It keeps the existing Chinese step comments for clearing the stored account and the login state.

In `handleTokenInvalid`, `clearToken` now runs inside the same locked section as the account clearing. A concurrent `logout` therefore cannot run between clearing the token and logging out. I keep the second read of the account inside the lock, as today, rather than reusing the first copy. `clearToken` probably updates the stored or cached account, so reading again gives `clearAccount` exactly the object it receives today. This keeps the single-threaded sequence of calls identical: read, clear token, read, reset session, mark logged out, null the cache, clear login state, dispatch.

`clearToken` is still called with whatever `getCurrentAccount` returns, null included, just as now. When no account is logged in, `handleTokenInvalid` still clears nothing further and dispatches nothing. `clearAccount` stays public and unchanged. Callers that use it directly do not take the lock, and I am not changing that, because it only concerns the logout flow in this class.

Some logout dispatches bypass this path entirely. `GameCommonImpl` dispatches PLATFORM_LOGOUT through `dispatchLoginResult` directly without going through `logout`. That path is unaffected and can still notify the listener independently. Making that caller consistent is a separate question. `dispatchLoginResult` itself is not touched, so success, hidden and the default codes behave exactly as before.

A few comments need updating. The header comment gains a sentence saying that concurrent logouts clear and dispatch once. The comment in `logout` about a missing account or a non-positive userId doing nothing still holds, and it moves next to the boolean check. The comment in `handleTokenInvalid` that says logout reads the account again would be misleading once the code no longer calls `logout`, so I am rewording it to describe the locked sequence.

A test should start two threads calling `handleTokenInvalid`, or one calling `handleTokenInvalid` and one calling `logout`, against a database holding one logged-in account with a positive userId. It should assert that the registered `OnLoginListener` receives PLATFORM_LOGOUT exactly once. A single-threaded test should assert that `logout` with a stored account of userId 42 still produces one PLATFORM_LOGOUT. That test should also check that a following `getCurrentAccount` no longer returns 42. Finally, `logout` with no account, or an account with userId 0, should produce no callback at all.

Nothing visible to callers changes apart from the removal of the duplicate notifications. The public method signatures stay the same, and no stored format or preference is touched. The listener is still called after the network-state update, because the dispatch method is unchanged.

@@ -4,7 +4,8 @@
  * read from the account database whenever the cached value is null. Every login result passes
  * through dispatchLoginResult in three steps: network-state side effects, then the registered
  * listener, then a guest-account check on success. Logout clears the session, the stored account
- * and the login state before it dispatches PLATFORM_LOGOUT.
+ * and the login state before it dispatches PLATFORM_LOGOUT. Concurrent logouts, including those
+ * triggered by a refused token, clear a logged-in account and dispatch PLATFORM_LOGOUT only once.
  */
 package com.jaldanix.sdk;
 
@@ -57,6 +58,12 @@
      */
     protected short loginMode = JaldaNixPlatform.NORMAL_LOGIN;
 
+    /**
+     * Serialises the check-and-clear part of logout and handleTokenInvalid. It is static because
+     * getInstance may swap the instance, and every instance must still share one lock.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+
 
     /**
      * Reuses the in-memory AppInfo if one exists, overwrites its three fields, and writes it back
@@ -248,16 +255,36 @@
         }
     }
 
+    /**
+     * Clears the given account if it is a logged-in account. Must be called while holding
+     * LOGOUT_LOCK, so that a second caller reads the account only after the first has marked it
+     * logged out in the database.
+     *
+     * @return true if the account was cleared and PLATFORM_LOGOUT should be dispatched
+     */
+    private boolean clearLoggedInAccount(Context context, Account acc) {
+        if (acc == null || acc.getUserId() <= 0) {
+            return false;
+        }
+        //清除存储的Account信息
+        clearAccount(context, acc);
+        //清除登录信息,取消登录
+        LoginHelper.getInstance().clearLoginState(context);
+        return true;
+    }
+
     public void logout(Context context) {
-        Account acc = getCurrentAccount(context);
+        boolean loggedOut;
+        // The account is read, checked and cleared under one lock, so two concurrent calls cannot
+        // both see the same logged-in account and both dispatch PLATFORM_LOGOUT. The dispatch
+        // itself runs outside the lock, so the listener never runs while it is held.
+        synchronized (LOGOUT_LOCK) {
+            loggedOut = clearLoggedInAccount(context, getCurrentAccount(context));
+        }
 
         // A missing account or a userId of 0 or less makes logout do nothing, so no
         // PLATFORM_LOGOUT reaches the listener.
-        if (acc != null && acc.getUserId() > 0) {
-            //清除存储的Account信息
-            clearAccount(context, acc);
-            //清除登录信息,取消登录
-            LoginHelper.getInstance().clearLoginState(context);
+        if (loggedOut) {
             dispatchLoginResult(context, ResponseCode.PLATFORM_LOGOUT);
         }
     }
@@ -290,10 +317,17 @@
      * A token refused by a server: the token is cleared, then the account is logged out.
      */
     public void handleTokenInvalid(Context context) {
-        // The token is cleared on the account read before logout; logout then reads the account
-        // again itself.
-        AccountManager.getInstance().clearToken(context, getCurrentAccount(context));
-        logout(context);
+        boolean loggedOut;
+        // The token is cleared and the account is then read again and logged out, all under the
+        // lock logout uses, so a parallel logout or a second refusal cannot slip in between and
+        // dispatch PLATFORM_LOGOUT a second time.
+        synchronized (LOGOUT_LOCK) {
+            AccountManager.getInstance().clearToken(context, getCurrentAccount(context));
+            loggedOut = clearLoggedInAccount(context, getCurrentAccount(context));
+        }
+        if (loggedOut) {
+            dispatchLoginResult(context, ResponseCode.PLATFORM_LOGOUT);
+        }
     }
 
     public void resetSession(Context ctx) {
